If the calling thread is interrupted while waiting for visitor data, the fetcher treats its one fetch as done and never asks again, so visitor data can stay missing. An interrupted wait should leave a later call free to fetch. Timeouts and execution failures must still not be retried.

The fetched flag is what makes this class do its work once. The three catch blocks log 4, 21 or 22 and then all fall through to the assignment that sets the flag to true. For a timeout or an execution failure that is deliberate: the request had its chance, and the comment above the assignment says a timed-out or failed fetch is not retried. An interrupt is different. It says that this caller should stop waiting, and nothing about whether the request would succeed. Yet it uses up the instance's only attempt for everyone who calls later.

The smallest fix is to leave the method from the InterruptedException handler, after logging 21 and restoring the interrupt status, so the assignment is never reached. I could move the assignment into the success path and the other two handlers, but that repeats it three times and makes it easy to miss in a future handler. A retry loop inside the method would be wrong, because it would ignore the interrupt.

Take a first call that is interrupted during the wait, followed by a second call from an uninterrupted thread. At present the first logs 21 and sets fetched to true, and the second skips the whole body. Afterwards the first still logs 21 and restores the interrupt status, but fetched stays false, so the second performs a fetch and may wait up to four seconds. If the first call times out instead, it logs 4, fetched becomes true and the second call returns at once, both before and after.

One cost is that a thread which calls again without clearing its interrupt status will probably queue another request and log 21 again. I accept that, since the alternative is losing the fetch for good. The comments that group all three failures together need correcting too. A test should pin down the retry after an interrupt, the restored interrupt status, and the absence of a retry after a timeout or an ExecutionException.

@@ -4,7 +4,7 @@
  * injected executor, then a response check and a VisitorIdResponseFunction transform on
  * DirectRunExecutor. It waits up to four seconds and stores any non-empty visitor data for the
  * identity. Timeouts, interrupts and execution failures are logged through logErrorCode as 4, 21
- * and 22.
+ * and 22. An interrupted wait does not count as the instance's fetch, so a later call tries again.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
 
   @Override
   protected final synchronized void fetchVisitorData(Identity identity) {
-    // Any RuntimeException thrown below escapes before fetched is set, so the next call retries,
-    // unlike the three caught failures.
+    // Any RuntimeException thrown below escapes before fetched is set, and an interrupted wait
+    // returns before it is set, so the next call retries, unlike after a timeout or an execution
+    // failure.
     if (!this.fetched) {
       VisitorIdRequester requester = (VisitorIdRequester) visitorProvider.get();
       VisitorIdRequest request = new VisitorIdRequest(requester.contextSource);
@@ -136,11 +137,14 @@
         // Catching InterruptedException clears the thread's interrupt status, so it is set again
         // for callers further up.
         Thread.currentThread().interrupt();
+        // The interrupt concerns this caller only and says nothing about the request itself, so
+        // fetched stays false and a later call can still fetch.
+        return;
       } catch (ExecutionException e) {
         logErrorCode(22);
       }
-      // Set after success and after each caught failure, so this instance does not retry a
-      // timed-out or failed fetch.
+      // Set after success, a timeout or an execution failure, so this instance does not retry a
+      // timed-out or failed fetch. An interrupted wait has already returned above.
       this.fetched = true;
     }
   }
